The revision note for the combined change types, shift_branch and new_attendance_branch, is wrong when the attendance details are missing but a branch is known. The note then begins with the literal word "null" on a line of its own, above the branch sentence, and that text can reach the user. We want such a note to hold only the information that exists: the branch sentence alone when there is no attendance sentence. When both are available, the attendance sentence still comes first and the branch sentence follows on the next line. Notes for the other change types must read as they do today.

The trouble sits in the two combined cases of revisedInfo. Each one first assigns text from the attendance data and then appends a newline and the branch sentence. The first assignment goes through a safe call, attendanceChange?.changes?.let for shift_branch and attendanceChange?.let for new_attendance_branch, so it can leave text as null. The append that follows uses += on a nullable String. Kotlin accepts that, because plus is defined on String? and turns a null receiver into the four letters "null". Nothing fails; the note is simply garbled.

Take change_type "shift_branch" with an attendanceChange whose changes is null, and a checkinConfig named "North". Today text is null after the first step, and the append produces "null", a newline, and the text_note_change_branch sentence filled with "North". What should come back is just that sentence. For "new_attendance_branch" the same thing happens when attendanceChange itself is null. If changes is null but attendanceChange is not, that type is fine already, because it falls back to text_note_new_absen.

The narrowest repair would be a null check in front of each append. There are four append statements, two per combined case, so the same condition would be written four times or wrapped awkwardly around both chains. It would also leave the underlying cause alone: the combined cases are copies of the plain ones, with the joining logic pasted after them. I would rather change the shape, so that a note consists of an attendance line and a branch line, each of which may be absent, and the joining happens in one place.

That makes the first when responsible for the attendance line only. The "SHIFT" case also takes "SHIFT_BRANCH", and the "NEW_ATTENDANCE" case also takes "NEW_ATTENDANCE_BRANCH". The shift case already makes the choice the combined copy makes: with a previous period the note is phrased as a change, otherwise as new attendance, and text stays null when changes is null. That last outcome is now harmless, since nothing is appended to text any more. The "BRANCH" case leaves this when entirely, because it has no attendance line to offer.

A second when then builds branchText for the three types that carry a branch and gives null for everything else. I keep the existing precedence: the check-in config wins, and the check-out name serves only when checkinConfig is null. The present chains express that through let blocks that assign text and return Unit, which works but is easy to misread. Picking the config first with checkinConfig ?: checkoutConfig and formatting once says the same thing directly. One detail matters here: the choice depends on the config being null, not on its name, so a check-in config with an odd name still wins, as it does now.

For the join I use listOfNotNull(text, branchText) and joinToString with a newline. The order of the arguments keeps the attendance sentence first. An empty list would join to an empty string, and that would be a silent change for callers who today receive null when there is nothing to say, so takeIf turns the empty case back into null. One caller assigns the result to detailSeventhValue, and whatever displays it probably treats null and an empty string differently; I don't want to find out by accident.

With the new lines, the first example gives text null and branchText equal to the "North" sentence, so the list has one element and the result is that sentence with no newline and no "null". With attendance data present as well, the list has two elements and the result is the attendance sentence, a newline and the branch sentence, exactly what the append gives today. For "shift_branch" with changes null and both configs null, the present code returns null, and the new code does too.

The plain types deserve the same check. "branch" matches nothing in the first when, so text stays null and the result is the branch sentence, or null if neither config exists. "shift" and "new_attendance" reach the else of the second when, so a config passed along with them is still ignored. A null or unknown change_type yields null from both steps. The signature stays as it is, so no call needs to change.

I leave the labels as lowercased literals with Locale.getDefault(), repeated in the second when in the same form. Lowercasing by the default locale has its own questions for labels that contain an I, but settling them depends on how callers produce change_type, and that would have to be checked separately. What matters here is that both whens use the same rule, so a type can't match in one and miss in the other.

Tests should pin the two combined types with missing attendance data and a branch, asserting that the result equals the branch sentence alone. Beside those I would cover each combined type with both lines, to hold the order and the single newline, and with neither line, to hold null rather than an empty string. One case with both configs set should confirm that the check-in name is used. The comments that describe where null comes from, including the header, also need to match the new behaviour.

@@ -3,7 +3,7 @@
  * fills it with period text and branch names. revisedInfo matches the type, formats string
  * resources through the held Context, and reads data from the change and location configs. For the
  * combined types, it writes the shift or new-attendance line first and then appends the branch
- * line on its own line.
+ * line on its own line. A line whose data is missing is left out of the note.
  */
 package com.brirotec.app.core.common.util
 
@@ -20,17 +20,8 @@
         // The case labels are lowercased literals, so change_type must already be lowercase to
         // match; for example, "BRANCH" matches no case.
         when(change_type){
-            "BRANCH".lowercase(Locale.getDefault()) ->{
-                // The check-in config wins, and the check-out name is used only when checkinConfig
-                // is null.
-                checkinConfig?.let {
-                    text = context.getString(R.string.text_note_change_branch, it.name)
-                } ?: checkoutConfig?.let {
-                    text = context.getString(R.string.text_note_change_branch, it.name)
-                }
-            }
-
-            "SHIFT".lowercase(Locale.getDefault()) ->{
+            "SHIFT".lowercase(Locale.getDefault()),
+            "SHIFT_BRANCH".lowercase(Locale.getDefault()) ->{
                 // When a previous period exists, the note is phrased as a change, otherwise as new
                 // attendance; both show the current period through scheduleCrossDate. If changes
                 // is null, text stays null.
@@ -43,24 +34,8 @@
                 }
             }
 
-            "SHIFT_BRANCH".lowercase(Locale.getDefault()) -> {
-                text = attendanceChange?.changes?.let {
-                    it.attendance_changes?.previous?.period?.let { period ->
-                        context.getString(R.string.text_note_change_attendance, attendanceChange.changes?.attendance_changes?.current?.period?.scheduleCrossDate()  )
-                    } ?: run {
-                        context.getString(R.string.text_note_new_attendance, attendanceChange.changes.attendance_changes?.current?.period?.scheduleCrossDate()  )
-                    }
-                }
-
-                // The branch line is joined after a newline, so it always follows the shift note
-                // set just above.
-                checkinConfig?.let {
-                    text += "\n" + context.getString(R.string.text_note_change_branch, it.name)
-                } ?: checkoutConfig?.let {
-                    text += "\n" + context.getString(R.string.text_note_change_branch, it.name)
-                }
-            }
-            "NEW_ATTENDANCE".lowercase(Locale.getDefault()) -> {
+            "NEW_ATTENDANCE".lowercase(Locale.getDefault()),
+            "NEW_ATTENDANCE_BRANCH".lowercase(Locale.getDefault()) -> {
                 text = attendanceChange?.let {
                     // With no current period, the generic new-attendance note is used, and it
                     // takes no period argument.
@@ -71,25 +46,24 @@
                     }
                 }
             }
+        }
 
+        // The branch line is built apart from the attendance line above, so that either one can
+        // stand alone. The check-in config wins, and the check-out name is used only when
+        // checkinConfig is null.
+        val branchText = when(change_type){
+            "BRANCH".lowercase(Locale.getDefault()),
+            "SHIFT_BRANCH".lowercase(Locale.getDefault()),
             "NEW_ATTENDANCE_BRANCH".lowercase(Locale.getDefault()) -> {
-                text = attendanceChange?.let {
-                    if(it.changes?.attendance_changes?.current?.period == null){
-                        context.getString(R.string.text_note_new_absen)
-                    }else{
-                        context.getString(R.string.text_note_new_attendance, attendanceChange.changes?.attendance_changes?.current?.period?.scheduleCrossDate()  )
-                    }
-                }
-
-                checkinConfig?.let {
-                    text += "\n" + context.getString(R.string.text_note_change_branch, it.name)
-                } ?: checkoutConfig?.let {
-                    text += "\n" + context.getString(R.string.text_note_change_branch, it.name)
+                (checkinConfig ?: checkoutConfig)?.let {
+                    context.getString(R.string.text_note_change_branch, it.name)
                 }
             }
+            else -> null
         }
 
-        // The result is null when change_type is null or matches none of the five cases.
-        return text
+        // Only the lines that exist are joined. The result is null when there is none, as for a
+        // change_type that is null or matches none of the five types.
+        return listOfNotNull(text, branchText).takeIf { it.isNotEmpty() }?.joinToString("\n")
     }
 }
